The bulk forecast lookup only returns objects that have at least one entry, so an object with no forecast in the window is simply absent from the result. Callers that need to know which objects still lack a forecast must work that out themselves. Let them ask the forecast query directly for those object ids, without affecting existing lookups or implementations.

The bulk getForecasts takes a set of object ids, a type and a time window, and its comment says it only returns objects which have at least one entry. That suits someone reading forecasts, but it hides the opposite answer: which of the requested objects have nothing in the window. That answer matters to anything that has to decide what still needs forecasting. Today it takes a copy of the requested ids and a set difference against the map's keys, and it depends on the caller having noticed that sentence in the comment.

I want the query interface to answer this itself, as getObjectIdsWithoutForecasts, taking the same four arguments as the bulk read. Since the guarantee about omitted objects belongs to this interface, the logic that relies on it belongs here too. I make it a default method because ForecastPerformanceQuery implements this interface, and a new abstract method would break it until it gained a body. This needs a Java 8 or later source level, which the build probably has but which I should confirm.

Changing the bulk read to return empty lists for the missing objects is the other obvious route. I reject it because callers may iterate over the map assuming every list has content, and the documented contract would change under them. Calling the single-object read per id would also work, but it would fix a per-object access pattern in the interface. Going through the bulk read lets an implementation that improves that read improve this answer as well. The cost is that full forecast lists are loaded only for their keys to be used, so the comment says an implementation may override the method with a cheaper lookup.

Take ids 11, 12 and 13, where only 12 has forecasts in the window. The bulk read gives a map with the single key 12, and nothing in it mentions 11 or 13. The new method copies the three ids, removes the key 12 and returns 11 and 13. If all three have forecasts, the result is an empty set, never null. If none has, all three come back. The window means exactly what it means for the bulk read, because both times are passed on untouched.

The copy matters: removing from objIds directly would alter the caller's set, or fail if that set is unmodifiable. I use a LinkedHashSet so the result keeps the iteration order of the set passed in, which makes later processing predictable for ordered input. A test should pin down the mixed case, the all-present and none-present cases, and that the argument set is unchanged afterwards. The comment on the bulk read should also point to the new method, since that is where a reader learns that objects can be left out.

@@ -5,6 +5,7 @@
 import com.soltevo.oci.platform.common.interfaces.data.performance.SampleInfo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,8 @@
     /**
      * Gets forecasts for the given object ids, object type, start time, and end time.
      * 
-     * Only returns objects which have at least one entry
+     * Only returns objects which have at least one entry. The ids of the remaining objects are
+     * available from {@link #getObjectIdsWithoutForecasts(Set, ElementType, long, long)}
      * 
      * @param objIds
      * @param objType
@@ -63,6 +65,29 @@
      */
     public Map<Long, List<Forecast>> getForecasts(final Set<Long> objIds, final ElementType objType, long startTime,
             long endTime);
+
+    /**
+     * Gets the ids of those given objects which have no forecast between the start time and end
+     * time, i.e. the objects which {@link #getForecasts(Set, ElementType, long, long)} leaves out
+     * of its result for the same arguments.
+     * 
+     * This loads the forecasts of all given objects. Implementations may override it with a
+     * cheaper lookup.
+     * 
+     * @param objIds
+     *            not modified
+     * @param objType
+     * @param startTime
+     * @param endTime
+     * @return Set of object Ids without forecasts, in the iteration order of objIds. Empty if every
+     *         object has at least one entry
+     */
+    default Set<Long> getObjectIdsWithoutForecasts(final Set<Long> objIds, final ElementType objType, long startTime,
+            long endTime) {
+        Set<Long> missingObjIds = new LinkedHashSet<Long>(objIds);
+        missingObjIds.removeAll(getForecasts(objIds, objType, startTime, endTime).keySet());
+        return missingObjIds;
+    }
 
     /**
      * Gets Samples for the given object ids, object type, from time, and to time.
